Simplify how the switch draws itself and handles touches. The drawing code works out the edges of the padded area as separate values, copies them into the track rectangle, and then places the knob from the separate values. The shape is therefore described twice and the two can drift apart. The touch code spells out three cases that all end in the same result, which buries the only one that does anything. We want each fact stated once. Nothing may change for users: same track, same knob position and size, same taps accepted.

The drawing method starts by computing left, top, right, bottom and height from the view size and its padding. It then loads the first four into mRect, which the track is drawn from. The knob goes back to the locals: its radius uses height, its horizontal centre uses left or right, and its vertical centre uses top. So the same padded box lives in two forms within one method, and the knob is right only as long as both agree.

Nothing is wrong on screen today, because mRect is filled straight from those locals. The weakness shows when someone adjusts the track, for instance by insetting mRect slightly: the pill would move and the knob would stay where the old numbers put it. Making mRect the only description of the box removes that trap, and five locals go with it. RectF already offers height() and centerY(), so I need no geometry code of my own.

I considered the opposite direction, keeping the locals and handing them to the canvas without a rectangle. That drops mRect but keeps every local, and the drawing call in place already takes a RectF. The field also exists so that drawing does not allocate, so building on it is the smaller step. I set it directly from the padding and size getters, take the radius from its height, and place the knob from its edges.

A worked case: a view 120 wide and 80 high with padding 10 on every side. The present lines give left 10, top 10, right 110, bottom 70, height 60 and radius 30. The knob radius is 30 minus 3.6, so 26.4, and its centre is at 40, 40 when off and 80, 40 when on. With the rectangle as the source, height() is 60, the radius is 30, the knob is again 26.4, the horizontal centres are 110 minus 30 and 10 plus 30, and centerY() is half of 10 plus 70, which is 40.

Uneven padding is where a swap to centerY() could go wrong, so I check it too. With top padding 4, no bottom padding and height 64, the present code puts the centre at 4 plus 30, which is 34; the midpoint of 4 and 64 is also 34. Padding larger than the view gives a negative height in both versions, since neither setting a RectF nor reading its height corrects inverted edges. The integer getters widen to float when passed to set, just as they do when assigned to the locals.

The touch handler has a similar kind of noise. Once the disabled check has passed, the switch statement returns true for a press, for a lift and for everything else, and only the lift does any work. I reduce it to one condition: if the action is a lift and it lands on the view, call performClick(), and return true in every case. The four comparisons move into a small private method so that the condition reads as a sentence. The bounds stay inclusive on both ends and still cover the padding.

For the same 120 by 80 view, a lift at 120, 80 counts as inside and triggers the click both before and after, while a lift at 121, 40 is consumed without a click. A press, a move or a cancel returns true and does nothing else. The disabled check stays first, so a disabled switch still returns false before any of this is reached. The card management screen only sets and reads the state through setOpened and isOpened, and neither is involved here.

Tests should pin behaviour rather than structure. For drawing, that means the circle centre and radius for on and off, with even and uneven padding. For touch, it means a lift exactly on the far corner, a lift just past the right edge, a cancel, and a lift while disabled, checking both the return value and whether the click runs. All of those should pass on the present code as well, which is what shows that the simplification is faithful.

@@ -66,24 +66,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        // The track fills the view minus its padding; the knob is placed from the same rectangle.
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Half the inner height, so both track ends are full semicircles.
-        float radius = height / 2f;
-        mRect.set(left, top, right, bottom);
+        float radius = mRect.height() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is smaller by 6% of the height, leaving a rim: height 60 gives radius 30 and
         // knob 26.4. Its centre is one radius in from the left end when off, from the right end
         // when on.
-        float knobRadius = radius - height * 0.06f;
-        float cx = mOpened ? right - radius : left + radius;
+        float knobRadius = radius - mRect.height() * 0.06f;
+        float cx = mOpened ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
 
     @Override
@@ -92,19 +89,20 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Flips only when the finger lifts inside the view; sliding off first cancels the
-                // tap.
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    performClick();
-                }
-                return true;
-            default:
-                return true;
+        // Flips only when the finger lifts inside the view; sliding off first cancels the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && containsTouch(event)) {
+            performClick();
         }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the view, its edges and padding included.
+     */
+    private boolean containsTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
